The address screen tests miss two paths that users hit often. One is editing an address and picking a different place, which should replace the stored coordinates. The other is opening the picker and backing out, which should leave the address and its location as they were. The tests also check saved records only by name. A save that inserts a duplicate instead of updating, or a refused save that still writes a record, would go unnoticed. A missing record shows up as a bare null-pointer failure rather than a clear message. These cases need covering.

The test class drives the new-address screen against the stub server and checks results by fetching the driver's book. `storedAddress` builds an `AddressReqPojo` for driver "1", calls `addressService` and returns the first record whose customer name matches exactly. It returns null when nothing matches.

The null return is the first weakness. Every caller goes straight on to call a getter on the result, such as `saved.getLatLong()`, `updated.getId()` or `storedAddress("Maria Lopez").getOrderPhone()`. So if the app stores the name differently from what the test expects, the test dies with a NullPointerException inside the test body. It never says which name it was looking for. No caller wants the null, so I want the lookup itself to fail with a message naming the missing customer. That sharpens the check and loosens nothing. Every current caller already assumes a record is found.

The second weakness is that name lookup cannot tell an update from an insert. `editKeepsTheStoredLocationOfAnUnchangedAddress` finds "Maria Lopez-diaz" and checks the id is 1. That catches an insert that gets a new id. It does not catch an update that also leaves a stray copy behind. The new-address test cannot tell one new record from two either. The refusal test does check that no request went to "/deliverX/rest/saveAddress". It does not look at the book itself.

I plan to split the fetch out of `storedAddress` into a small helper that returns the whole list. `storedAddress` then loops over that list and fails at the end instead of returning null. With the list available, each test can record the book's size right after the screen starts and compare it after the save:
- a new address must add exactly one record;
- an edit must leave the count unchanged;
- a refused save must leave it unchanged.

The size is read after `start` or `edit`, so sign-in has already happened before any API call. That matches the order the existing lookups already follow.

Then there are the missing flows. The only place-picker round trip today is in `newAddressIsSavedWithThePickedPlace`, written inline. It clicks `auto_address`, takes the next started-for-result intent and checks it targets `PlacesActivity`. It runs `pickPlace`, checks the picker is finishing with `RESULT_OK`, reads the result intent and hands it back with `receiveResult`. An edit that changes the place needs exactly the same sequence. Copying roughly ten lines into a second test would invite the two copies to drift, so I move the sequence into a helper that returns the picked intent.

That helper keeps every assertion the inline code made: the component class name, `isFinishing`, and the result code. Only the "PLACE" extra check stays in the first test, just after the helper returns. Its order relative to `receiveResult` changes, but the check itself is identical. The comment about handing the result over by hand moves with the call it explains.

The first new test edits record 1 with the US phone. It picks "riverside" through the helper, checks the field shows "Riverside Mall", saves, and waits for the activity to finish. Then it checks:
- the update toast is shown;
- the record named "Maria Lopez" still has id 1;
- its `getLatLong()` equals the picked `LatLng` printed as latitude, comma, longitude;
- its address is "Riverside Mall";
- the book size is unchanged.

This mirrors the unchanged-address test. Take the edit intent's lat_long of "39.7990,-89.6440". Left untouched, it is saved as "39.799,-89.644", as that test already pins. After picking Riverside Mall, the stored text must instead be whatever coordinates the stub picker returned. If the edit path ignored the fresh pick and kept the old lat_long, the existing tests would still pass, because none of them picks during an edit. This test would fail with the old "39.799,-89.644" where the picked value is expected.

The second new test covers backing out of the picker during an edit. It clicks `auto_address`, takes the started intent, and delivers `RESULT_CANCELED` with a null result intent. That null is what a real back press hands to `onActivityResult`. The address field must still read "12 Harbor Street, Springfield". After saving, the record must keep "39.799,-89.644" and that address.

A null result intent is a real edge case. The activity probably checks the result code before reading any extras. If it reads "PLACE" from the intent unconditionally, this test exposes that as a crash. That is a genuine failure users would hit, not a test artefact. I considered passing an empty Intent to be gentler. But that would hide exactly the case the test is meant to catch.

`cancelledPickerLeavesTheStoredAddressAndLocation` does not build a `PlacesActivity` at all. Only the result matters, and building the picker would just repeat what `pickPlace` covers elsewhere. It does still go through `getNextStartedActivityForResult`, so the request intent handed back is the one the screen actually started.

For `editWithNoStoredCountryTakesTheDialCodeInBrackets`, the count check goes around the existing save. I merge its start and its final assertion into one region, since only a handful of lines separate them.

For the refusal test, the method has to declare `throws Exception`, because the list helper makes a blocking API call. I read the size right after `start`. I compare it after the "failure" toast, alongside the existing request check. The name-only submit and the typed-not-picked submit have both happened by that point, so one comparison covers both refusals. I do not add a count check after the picker part of that test. That picker is built from an empty intent and never saves anything through the address screen.

The header comment on `storedAddress` claims it returns null when none matches. That becomes false, so I rewrite it to say the lookup fails the test. The new list helper gets its own one-line comment in the same style as the other helpers. The class-level comment still holds: saved results are still found by customer name, and the picker is still built as its own activity with its result handed back by hand.

The only import needed is a static `fail` from `org.junit.Assert`, added beside the other assertion imports. `ShadowActivity`, `LatLng` and `List` are already imported and used the same way as before.

Naming stays in the file's voice. Test names are full sentences in camel case describing the behaviour. Helpers are short verbs or nouns like `start`, `type`, `edit` and `pickPlace`, and the new ones are `addressBook` and `pickThroughAddressField`.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewAddressActivityTest extends AppTestBase {
@@ -53,18 +54,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fetches the whole address book of driver "1" from the stub server. */
+    private List<AddressRespPojo> addressBook() throws Exception {
+        AddressReqPojo req = new AddressReqPojo();
+        req.setDriverId("1");
+        return APIClient.getClient("vellarex").create(APIInterface.class).addressService(req).execute().body();
+    }
+
     /**
-     * Returns the first record in the book with exactly this name, or null when none matches.
+     * Returns the first record in the book with exactly this name, failing the test with the name
+     * when none matches.
      */
     private AddressRespPojo storedAddress(String customerName) throws Exception {
-        AddressReqPojo req = new AddressReqPojo();
-        req.setDriverId("1");
-        List<AddressRespPojo> book = APIClient.getClient("vellarex").create(APIInterface.class).addressService(req).execute().body();
-        for (AddressRespPojo address : book) {
+        for (AddressRespPojo address : addressBook()) {
             if (address.getCustomerName().equals(customerName)) {
                 return address;
             }
         }
+        fail("No address named " + customerName + " in the book");
         return null;
     }
 
@@ -85,6 +92,25 @@
         return picker;
     }
 
+    /**
+     * Taps the address field, runs the picker it opened with this search text and hands the
+     * picker's result back to the activity. Returns the picker's result intent.
+     */
+    private Intent pickThroughAddressField(NewAddressActivity activity, String text) {
+        activity.findViewById(R.id.auto_address).performClick();
+        // Tapping the address field opens the picker for a result.
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PlacesActivity.class.getName(), opened.intent.getComponent().getClassName());
+        PlacesActivity picker = pickPlace(opened.intent, text);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        // The picker's result is handed to the activity by hand, since the two activities were
+        // built separately.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, picked);
+        return picked;
+    }
+
     @Test
     public void newAddressIsSavedWithThePickedPlace() throws Exception {
         // A network country of gb makes the code spinner start on GB.
@@ -99,18 +125,9 @@
         type(activity, R.id.customer_name, "zoe  park");
         type(activity, R.id.mobile_num, "5550199");
 
-        activity.findViewById(R.id.auto_address).performClick();
-        // Tapping the address field opens the picker for a result.
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PlacesActivity.class.getName(), opened.intent.getComponent().getClassName());
-        PlacesActivity picker = pickPlace(opened.intent, "riverside");
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent picked = shadowOf(picker).getResultIntent();
+        int before = addressBook().size();
+        Intent picked = pickThroughAddressField(activity, "riverside");
         assertEquals("Riverside Mall", picked.getStringExtra("PLACE"));
-        // The picker's result is handed to the activity by hand, since the two activities were
-        // built separately.
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, picked);
         assertEquals("Riverside Mall", ((EditText) activity.findViewById(R.id.auto_address)).getText().toString());
 
         activity.findViewById(R.id.addtodirectory_btn).performClick();
@@ -122,6 +139,8 @@
         // The location is stored as "lat,lng" text built from the picked coordinates.
         assertEquals(place.latitude + "," + place.longitude, saved.getLatLong());
         assertEquals("Riverside Mall", saved.getAddress());
+        // Saving a new address adds exactly one record to the book.
+        assertEquals(before + 1, addressBook().size());
     }
 
     /** Opens the first address of the book for editing, with the given phone and stored country code. */
@@ -139,6 +158,7 @@
     @Test
     public void editKeepsTheStoredLocationOfAnUnchangedAddress() throws Exception {
         NewAddressActivity activity = edit("+15555550101", "US");
+        int before = addressBook().size();
         // With stored code US, a phone of +1 and ten digits shows only the ten digits; the dial
         // code is split off.
         assertEquals("5555550101", ((EditText) activity.findViewById(R.id.mobile_num)).getText().toString());
@@ -157,6 +177,44 @@
         assertEquals("39.799,-89.644", updated.getLatLong());
         // The phone is stored again with its dial code in front.
         assertEquals("+15555550101", updated.getOrderPhone());
+        // An edit updates the record in place rather than adding another.
+        assertEquals(before, addressBook().size());
+    }
+
+    @Test
+    public void editWithANewlyPickedPlaceStoresThePickedLocation() throws Exception {
+        NewAddressActivity activity = edit("+15555550101", "US");
+        int before = addressBook().size();
+        Intent picked = pickThroughAddressField(activity, "riverside");
+        assertEquals("Riverside Mall", ((EditText) activity.findViewById(R.id.auto_address)).getText().toString());
+
+        activity.findViewById(R.id.addtodirectory_btn).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.address_update_success), latestToast());
+        AddressRespPojo updated = storedAddress("Maria Lopez");
+        assertEquals(1, updated.getId().intValue());
+        // A newly picked place replaces the stored coordinates with the picked ones.
+        LatLng place = picked.getParcelableExtra("latLong");
+        assertEquals(place.latitude + "," + place.longitude, updated.getLatLong());
+        assertEquals("Riverside Mall", updated.getAddress());
+        assertEquals(before, addressBook().size());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheStoredAddressAndLocation() throws Exception {
+        NewAddressActivity activity = edit("+15555550101", "US");
+        activity.findViewById(R.id.auto_address).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns a cancel with no result intent.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("12 Harbor Street, Springfield", ((EditText) activity.findViewById(R.id.auto_address)).getText().toString());
+
+        activity.findViewById(R.id.addtodirectory_btn).performClick();
+        waitFor(activity::isFinishing);
+        AddressRespPojo updated = storedAddress("Maria Lopez");
+        // The old address keeps its coordinates, printed again from the parsed numbers.
+        assertEquals("39.799,-89.644", updated.getLatLong());
+        assertEquals("12 Harbor Street, Springfield", updated.getAddress());
     }
 
     @Test
@@ -164,17 +222,20 @@
         // With no stored country, the dial code inside the brackets, 44, selects GB and the rest
         // fills the phone field.
         NewAddressActivity activity = edit("(+44)7700900123", "");
+        int before = addressBook().size();
         assertEquals("7700900123", ((EditText) activity.findViewById(R.id.mobile_num)).getText().toString());
         assertEquals("GB", ((CountryCodePicker) activity.findViewById(R.id.ccp)).getSelectedCountryNameCode());
         activity.findViewById(R.id.addtodirectory_btn).performClick();
         waitFor(activity::isFinishing);
         // Saved back as plus, dial code and number, with the brackets gone.
         assertEquals("+447700900123", storedAddress("Maria Lopez").getOrderPhone());
-    }
-
-    @Test
-    public void emptyFieldsUnpickedPlaceAndUnknownPlaceAreRefused() {
+        assertEquals(before, addressBook().size());
+    }
+
+    @Test
+    public void emptyFieldsUnpickedPlaceAndUnknownPlaceAreRefused() throws Exception {
         NewAddressActivity activity = start(new Intent());
+        int before = addressBook().size();
         type(activity, R.id.customer_name, "zoe park");
         activity.findViewById(R.id.addtodirectory_btn).performClick();
         // A missing phone and address are refused with the fields toast.
@@ -188,6 +249,8 @@
         idleFor(300);
         assertEquals(activity.getString(R.string.failure), latestToast());
         assertFalse(server.requests().contains("/deliverX/rest/saveAddress"));
+        // Neither refused save leaves a record in the book.
+        assertEquals(before, addressBook().size());
         assertFalse(activity.isFinishing());
 
         // A search with no results shows the no place found toast and keeps the picker open.
